A saved service response can only leave the read cache by being replaced, expiring or being pushed out by newer ones. When the server answers 404 or 410 for something we hold a snapshot of, nothing lets a caller discard that snapshot, so a later connection failure can bring back content that no longer exists. Callers need a way to drop the snapshot for one key, whatever `MobileUsagePolicy.online` says, and to learn whether one was stored. They also need a way to recognise the errors that call for it. Loading, saving and the existing fallback rule must behave as they do today.

The cache has two operations on stored snapshots. `load` returns the one whose key matches and whose age lies in `0 until TTL`, and `save` rewrites the list without expired or same-key entries, adds the new snapshot and keeps the last 12. A snapshot therefore disappears only when a later `save` replaces it, finds it expired or pushes it past the twelfth place. Nothing lets a caller say that one particular snapshot is now wrong.

That matters because of how errors are sorted. `mayUseAfter` accepts an `IOException` and HTTP codes 500 to 599, so a 404 correctly does not fall back to the cache. But the 404 leaves the snapshot in place. Ticket details are cached under a kind such as `ticket-$ticketId`, and the callers load from the cache after any error that `mayUseAfter` accepts. If a ticket answers 404 and the next request fails with an `IOException`, the old ticket can come back even though the server has already said it is gone.

I want a `remove(key)` beside `save`, and a predicate `mustRemoveAfter` beside `mayUseAfter`, so that both decisions about an error live together. Saving an empty body under the key would be the workaround available now, but `load` would then return a snapshot holding that empty body, and the caller would have to treat it as a special case. It would also occupy one of the 12 places. Making `load` or `mayUseAfter` do the removal is no better, because `mayUseAfter` only looks at the error and has no key.

The predicate accepts 404 and 410 only, since those codes say that the requested thing is not there. Other 4xx codes, such as 408 or 429, concern the request and not the content, so the snapshot should survive them. For an `HttpException` with code 404, `mayUseAfter` gives false today and still will, while `mustRemoveAfter` gives true. For code 503, `mayUseAfter` gives true and `mustRemoveAfter` gives false. The two code ranges do not overlap, so no error asks for both reading and discarding.

`load` and `save` both do nothing useful while `MobileUsagePolicy.online` is true: one returns null and the other returns early. I do not want `remove` to copy that check. If it skipped the removal while the flag is true, the snapshot would stay in storage and `load` could return it once the flag is false again. Removing gives nothing out and stores nothing new, so it is safe in either state.

The age test is already written twice, and `remove` would need it a third time, because it should leave out expired entries whenever it rewrites the list, just as `save` does. I move it into a private `isFresh`, together with the comment about a negative age. With `now()` at 1,000, a `savedAt` of 1,000 gives age 0 and counts as fresh, while a `savedAt` of 2,000 gives -1,000 and does not. Both results match the present expression, and the key comparison still comes first.

Take stored snapshots for keys `a` and `b`, both fresh. Today, a 404 for `a` changes nothing, and a later `load("a")` still returns its snapshot. With the new method, `remove("a")` writes a list holding only `b` and returns true, and a second `remove("a")` returns false without writing. An expired snapshot under the key also counts as stored, so it yields true. Removing the last entry writes an empty JSON list, not null, so the next read gets an empty list. If the stored text is malformed, `remove` throws just as `save` does, because both go through `all()`.

Tests should pin down that only the given key disappears, that an unknown key causes no write, and that removal works with the flag in both states. They should also check 404, 410, 403, 503 and an `IOException` against both predicates. The screens still have to call the new method from their error handling, which is separate work. A saved ticket list that mentions a removed ticket is stored under its own key, so it stays until it is refreshed or removed itself.

@@ -1,9 +1,10 @@
 /*
  * Stores response snapshots as one JSON list through injected read and write functions, and
  * returns them only while MobileUsagePolicy.online is false. save drops expired and same-key
- * entries, appends the new snapshot and keeps the last 12. key builds lookup keys from a
- * partition, sorted permissions and a kind. secure backs an instance with encrypted shared
- * preferences. mayUseAfter accepts I/O errors and 5xx HTTP errors.
+ * entries, appends the new snapshot and keeps the last 12. remove drops one key whatever that
+ * flag says. key builds lookup keys from a partition, sorted permissions and a kind. secure
+ * backs an instance with encrypted shared preferences. mayUseAfter accepts I/O errors and 5xx
+ * HTTP errors, and mustRemoveAfter accepts 404 and 410.
  */
 package com.telmetix.app.data
 
@@ -34,12 +35,13 @@
     @Synchronized
     fun load(key: String): ServiceReadSnapshot? {
         if (MobileUsagePolicy.online) return null
-        return all().firstOrNull {
-            // Age must be in 0 until TTL, so a savedAt later than now gives a negative age and is
-            // skipped.
-            it.key == key && now() - it.savedAt in 0 until TTL
-        }
+        return all().firstOrNull { it.key == key && isFresh(it) }
     }
+
+    // Age must be in 0 until TTL, so a savedAt later than now gives a negative age and does not
+    // count as fresh.
+    private fun isFresh(snapshot: ServiceReadSnapshot): Boolean =
+        now() - snapshot.savedAt in 0 until TTL
 
     @Synchronized
     fun save(key: String, json: String) {
@@ -47,8 +49,22 @@
         // Throws IllegalArgumentException when the UTF-8 body exceeds 350,000 bytes.
         require(json.toByteArray().size <= 350_000)
         // Drops expired snapshots and any older one for this key, then keeps the newest 12.
-        val kept = all().filter { it.key != key && now() - it.savedAt in 0 until TTL }
+        val kept = all().filter { it.key != key && isFresh(it) }
         write(gson.toJson((kept + ServiceReadSnapshot(key, now(), json)).takeLast(12)))
+    }
+
+    /**
+     * Drops the snapshot stored under this key and returns whether there was one, expired or not.
+     * Other expired snapshots go in the same write. Without a match nothing is written.
+     */
+    @Synchronized
+    fun remove(key: String): Boolean {
+        // Does not check MobileUsagePolicy.online: a snapshot kept now could be loaded again once
+        // the flag is false.
+        val stored = all()
+        if (stored.none { it.key == key }) return false
+        write(gson.toJson(stored.filter { it.key != key && isFresh(it) }))
+        return true
     }
 
     companion object {
@@ -81,5 +97,11 @@
          */
         fun mayUseAfter(error: Throwable) = error is IOException ||
             (error as? HttpException)?.code()?.let { it in 500..599 } == true
+        /**
+         * An HttpException with code 404 or 410 means that the requested content is gone, so its
+         * snapshot should be removed. Any other error leaves the snapshot valid.
+         */
+        fun mustRemoveAfter(error: Throwable) =
+            (error as? HttpException)?.code()?.let { it == 404 || it == 410 } == true
     }
 }
